A blacklisted song is marked in a list only by its faded title, and that mark disappears once the song is current, because the title then takes the accent colour. The row should say in words that a song is blacklisted, whether or not it is current, next to the quality tag and in the same style. Rows of songs that are not blacklisted should look as they do today.

The row uses the blacklist flag in one expression, the title colour. That expression checks isCurrent first, so the flag only counts for a song that is not current, whose title drops to alpha 0.4. A blacklisted song that is current has the same accent title as any other current song. Even when the fade does apply, it is a weak hint: a paler title does not say why it is paler, and colour alone gives a screen reader nothing to announce.

One answer would be to reorder the colour check so that the blacklist wins. I don't want that, because the accent title is how the list shows which song is current, and the fix would swap one lost signal for another. An icon would need a description of its own. The second line already opens with a small text chip for the quality tag, so a chip reading 黑名单 fits there and explains itself. I leave the title colours alone and only extend the comment above them to point to the tag.

Copying the quality chip would leave two blocks of identical styling to keep in step, so I move the drawing into a private composable, SongItemTag, which takes the text and a colour. The quality tag passes accent as it does now, and the blacklist tag passes the theme's error colour so the two do not read as one label. The 6dp gap after the chip becomes end padding placed ahead of the clip, so it stays outside the tinted background and each tag carries its own gap. Clip radius, background alpha, inner padding, font size, weight and the single line keep their values.

Take a current song with isBlacklisted true and an empty qualityTag. Under the present lines the title is accent and the artist starts flush left, with no sign of the blacklist. Under the new lines the title is the same, and the second line shows 黑名单, a 6dp gap, then the artist. Take a song that is not blacklisted with qualityTag "HQ": it gets the accent chip and the 6dp gap both before and after. When both apply, the blacklist tag comes first, since it says more about the row than the quality does, and the artist follows the second gap. With neither, nothing is drawn ahead of the artist.

The cost is width: a blacklisted row leaves less room for the artist, so a long name is cut sooner, which I accept. No parameter is added, so callers need no change, and every list that draws this row with a blacklisted song gains the tag. The Explore call form probably gains it too, as it should end in the same row, though that is worth checking on screen. A UI test should pin down that 黑名单 appears for a blacklisted song with isCurrent both true and false, that it is absent otherwise, and that the quality text still appears alongside it.

@@ -121,7 +121,8 @@
         // long titles and artists end in an ellipsis instead of pushing the buttons off the row.
         Column(modifier = Modifier.weight(1f)) {
             // The current flag is checked first. A blacklisted song that is current still shows in
-            // bold accent; only a non-current blacklisted song is dimmed to alpha 0.4.
+            // bold accent; only a non-current blacklisted song is dimmed to alpha 0.4. The tag on
+            // the second line marks the song in both cases.
             Text(
                 text = song.title,
                 color = if (isCurrent) accent else if (song.isBlacklisted) contentColor.copy(alpha = 0.4f) else contentColor,
@@ -131,21 +132,13 @@
                 overflow = TextOverflow.Ellipsis
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // An empty tag draws neither the chip nor its 6dp spacer, so the artist starts
+                // Each tag brings its own 6dp gap, so with neither of them the artist starts
                 // flush left.
+                if (song.isBlacklisted) {
+                    SongItemTag(text = "黑名单", color = MaterialTheme.colorScheme.error)
+                }
                 if (song.qualityTag.isNotEmpty()) {
-                    Text(
-                        text = song.qualityTag,
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(accent.copy(alpha = 0.12f))
-                            .padding(horizontal = 4.dp),
-                        color = accent,
-                        fontSize = 9.sp,
-                        fontWeight = FontWeight.Bold,
-                        maxLines = 1
-                    )
-                    Spacer(modifier = Modifier.width(6.dp))
+                    SongItemTag(text = song.qualityTag, color = accent)
                 }
                 Text(
                     text = song.artist,
@@ -178,6 +171,24 @@
             }
         }
     }
+}
+
+/** A small tinted label for the second line of a row, followed by a 6dp gap. */
+@Composable
+private fun SongItemTag(text: String, color: Color) {
+    Text(
+        text = text,
+        // The end padding comes before the clip, so the gap stays outside the tinted background.
+        modifier = Modifier
+            .padding(end = 6.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(color.copy(alpha = 0.12f))
+            .padding(horizontal = 4.dp),
+        color = color,
+        fontSize = 9.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1
+    )
 }
 
 /**
